The start page presenter is harder to follow than its job warrants. Handling a service state repeats the same guarded visibility call in three branches, and starting a broadcast mixes working out the title, storing it and telling the channel in one nested method that keeps reassigning its title. Please simplify both so that each rule stands in one place and the next change to visibility or titles touches one spot. Nothing a user or caller notices may change: same page visibility per state, same titles, same stored value, same channel update, same event, same order.

The state handler has three branches: end, then broadcasting or leaving, then everything else. Each branch repeats the same two lines, a null check on mView followed by setVisibleStatus, and only the boolean differs. The one action that is not about visibility, taking the running broadcast back through startBroadcast, sits in the middle branch between those copies. A reader has to compare all three to see that the page is shown in exactly the states that are neither ended nor running.

startBroadcast has a different problem. It copies its parameter into goLiveTitle, perhaps overwrites it from the user's own peer, then checks it again, stores it and perhaps sends it to the channel, and finally posts TapStartGoLiveEvent. Three concerns share one mutable local and two levels of nesting. The fallback rule, which is the part most likely to be revisited, is not something I can read by itself.

For the handler I want two named facts, ended and running, and one visibility call computed from them. The page is visible when neither holds, and startBroadcast runs only when running holds. The guarded call moves into a small setViewVisible next to setView, so the null check for visibility exists once. I keep the comparisons as equals on event.streamerState against the same constants. A switch would look tidy, but it depends on what kind of type StreamerState is, and it would gain little over two booleans.

Order matters here, because in the broadcasting and leaving states the page is hidden before startBroadcast posts its event. The single visibility call therefore comes first and the restart second. Take the state leaving with a stored title "Evening show". The present lines take the second branch, call setVisibleStatus(false) if there is a view, then call startBroadcast("Evening show"). In the new lines ended is false and running is true, so setViewVisible receives false and startBroadcast gets the same string afterwards. For end, ended is true, the page is hidden and nothing restarts, as now. Any other state makes both false and shows the page.

A missing view also behaves as before. With mView null and the state broadcasting, the present code skips the visibility call and still restarts, and so does the new code, since the guard covers only the view call and not the restart. A null streamerState fails on the first equals in both versions, before anything else happens, so I add no handling for it.

For startBroadcast I split out two steps. resolveTitle returns the given title when it has content, and otherwise the formatted peer name, or the unchanged empty value when no peer is found. keepTitle stores the title and, when mMoLiveStreamingInfo is set, passes it to updateChannelInfo with the same arguments. What remains in startBroadcast reads as its own summary: resolve, keep if there is something to keep, post.

I considered putting the emptiness check inside keepTitle, but I prefer it in startBroadcast, because it decides whether that step happens at all, and the comment about posting an empty title sits right beside it. The check cannot be dropped on the grounds that resolveTitle has already looked. The title is still null or empty when no peer is found, and the formatted text depends on what the translation returns, so the result needs testing after the fallback just as it does today.

Two inputs show the titles stay put. With an empty title and a peer named N, the present code formats "%s's live" into "N's live", provided the translation keeps the format, then stores it, sends it if stream info is set, and posts it. resolveTitle returns that same text and the rest follows in the same order. With a null title and no peer, goLiveTitle stays null today, nothing is stored or sent, and the event carries null. resolveTitle returns the title it was given, so null still arrives as null and an empty string as an empty string.

While reading this I notice that the comment above the restart promises more than the code does. It says the stored title is the one kept when the user started this broadcast, yet a start that resolves no title stores nothing, so a title from an earlier broadcast can come back on the next running state. Clearing the stored value would change what users get, which belongs in a decision of its own. I leave the behaviour alone and make the comment say what really happens. The comments on mView and mMoLiveStreamingInfo also need to point to where the guard and the channel condition now live.

Nothing outside has to move. GoliveActivity constructs the presenter, sets the view and the stream info, and calls clear, and none of those signatures change. The new methods are private, so the presenter contract is untouched, and no import is added or becomes unused, because every class involved is still referenced.

Tests should pin the visibility value for end, broadcasting, leaving and one other state, and check that only broadcasting and leaving lead to a posted TapStartGoLiveEvent, after the page is hidden. For titles they should cover a given title, an empty one with a peer, and a null one without a peer, asserting the posted title and whether anything was stored. The static singletons probably make that awkward to set up, so the state cases with a fake view are the cheaper place to begin.

@@ -30,15 +30,15 @@
     final String TAG = "StartPagePresenterImpl";
 
     /**
-     * Set through setView, so it may still be null when a state event arrives, and every use is
-     * guarded.
+     * Set through setView, so it may still be null when a state event arrives. Visibility changes
+     * go through setViewVisible, which guards against that; clear has its own guard.
      */
     StartPageContract.View mView;
     Activity mActivity;
 
     /**
-     * Only when this has been set does startBroadcast send the title to the public broadcast
-     * channel.
+     * Only when this has been set does keepTitle, the storing step of startBroadcast, also send the
+     * title to the public broadcast channel.
      */
     MoLiveStreamingInfo mMoLiveStreamingInfo;
 
@@ -59,19 +59,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetStateFromServiceEvent(GetStateFromServiceEvent event) {
-        // End hides the page; broadcasting or leaving hides it and takes the running broadcast back
-        // under the title the user started it with; any other state shows it again.
-        if (event.streamerState.equals(StreamerService.StreamerState.end)) {
-            if (mView != null)
-                mView.setVisibleStatus(false);
-        } else if (event.streamerState.equals(StreamerService.StreamerState.broadcasting) || event.streamerState.equals(StreamerService.StreamerState.leaving)) {
-            if (mView != null)
-                mView.setVisibleStatus(false);
-            // The stored title is the one startBroadcast kept when the user started this broadcast.
+        boolean ended = event.streamerState.equals(StreamerService.StreamerState.end);
+        boolean running = event.streamerState.equals(StreamerService.StreamerState.broadcasting)
+                || event.streamerState.equals(StreamerService.StreamerState.leaving);
+
+        // The page is hidden before a running broadcast is taken back.
+        setViewVisible(!ended && !running);
+        if (running) {
+            // This is the title stored last. A broadcast started without any title stores none, so
+            // an earlier title can come back here.
             startBroadcast(PathParser.PathSegment.getTempBroadcastTitle(mActivity));
-        } else {
-            if (mView != null)
-                mView.setVisibleStatus(true);
         }
     }
 
@@ -85,26 +82,43 @@
         mView = view;
     }
 
+    private void setViewVisible(boolean visible) {
+        if (mView != null) {
+            mView.setVisibleStatus(visible);
+        }
+    }
+
     @Override
     public void startBroadcast(String title) {
-        String goLiveTitle = title;
-        // A null or empty title falls back to the user's own peer name: a peer named N gives "N's
-        // live" when the translation keeps the format. If the peer is not found, the title stays
-        // empty.
-        if (CommonUtils.isNullOrEmpty(goLiveTitle)) {
-            MonetPeer2 peer =  ContactsManager.getInstance().getPeer(AppConfig.getUserId());
-            if (peer != null)
-                goLiveTitle = String.format(Localizer.translate("%s's live"), peer.getName());
-        }
-
+        String goLiveTitle = resolveTitle(title);
         if (!CommonUtils.isNullOrEmpty(goLiveTitle)) {
-            PathParser.PathSegment.setTempBroadcastTitle(mActivity, goLiveTitle);
-            if (mMoLiveStreamingInfo != null) {
-                PublicBroadcastManager.getInstance().updateChannelInfo(null, false, mMoLiveStreamingInfo.getPublicBroadcastId(), null, goLiveTitle, null, null);
-            }
+            keepTitle(goLiveTitle);
         }
         // Posted even when no title could be resolved, so the event may carry an empty or null
         // title.
         EventBus.getDefault().post(new TapStartGoLiveEvent(goLiveTitle));
     }
+
+    /**
+     * A null or empty title falls back to the user's own peer name: a peer named N gives "N's live"
+     * when the translation keeps the format. If the peer is not found, the title stays as it was.
+     */
+    private String resolveTitle(String title) {
+        if (!CommonUtils.isNullOrEmpty(title)) {
+            return title;
+        }
+        MonetPeer2 peer = ContactsManager.getInstance().getPeer(AppConfig.getUserId());
+        if (peer == null) {
+            return title;
+        }
+        return String.format(Localizer.translate("%s's live"), peer.getName());
+    }
+
+    /** Stores the title and, when stream info was set, sends it to the channel. */
+    private void keepTitle(String title) {
+        PathParser.PathSegment.setTempBroadcastTitle(mActivity, title);
+        if (mMoLiveStreamingInfo != null) {
+            PublicBroadcastManager.getInstance().updateChannelInfo(null, false, mMoLiveStreamingInfo.getPublicBroadcastId(), null, title, null, null);
+        }
+    }
 }
